The home screen loads its content once when it opens, and after that only if the user pulls to refresh. Someone who leaves it and returns an hour later still sees the old activities, shares and banner. When the screen comes back into view and its last load began ten minutes ago or more, it should load again by itself. Shorter absences and offline returns should trigger nothing.

Today the only place in these lines that starts a LoadHomeTask is onRefresh, and it does so only when AppUtils.isNetworkAvailable says yes. Nothing notes when that happened, and nothing reacts to the screen being shown again. The fragment therefore cannot tell content that is seconds old from content that is hours old. A user who opened the screen offline is also left with whatever was there until they pull by hand.

I want to remember when a load last began and compare against that whenever the fragment becomes visible. Recording the start rather than the finish matters because onResume follows view creation closely, while the first request is probably still running. A finish time would still be unset at that moment, and a second request would go out beside the first. Since titles is a shared field that is replaced before each load, two loads in flight could probably both fill the same array. The cost is that a load that fails also counts, so the automatic retry waits the full ten minutes. Pulling to refresh still works at any time and restarts the clock.

onResume alone is not enough. HBActivity keeps this fragment in a pager, where switching pages need not pause anything, and other hosts may show and hide it instead. So I also react to setUserVisibleHint and onHiddenChanged, but only while the fragment is resumed, because the hint can arrive before there is an activity or a view. In the other direction, an activity can resume while this page is off to the side, so the check skips a fragment that is hidden or whose visible hint is false. Otherwise loading could start over another page.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date. Suppose a load begins at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens. Coming back at 4,600,000 gives 3,600,000, and onRefresh runs. Under the present lines neither return does anything. Zero has to mean "never loaded" explicitly, because on a device started five minutes ago a plain subtraction from zero would look fresh.

The network is checked before onRefresh is called automatically. Opening the screen offline already goes through the branch that shows the network tip, and without that check the following onResume would show it a second time. With it, an offline return stays quiet, and the next return with a connection loads at once because no load has been recorded. A test should pin down that opening the screen starts exactly one load, that a return just under ten minutes starts none, that one at ten minutes starts one, and that an offline or off-page return starts none.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -78,6 +79,15 @@
 	 * is built only once.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Content at least this old, in milliseconds, is loaded again when the screen comes back.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, 0 until one has been started.
+	 */
+	private long lastLoadStart = 0;
 
 	/**
 	 * onRefresh replaces this array before each load, because onHomeLoaded appends title1 and
@@ -705,9 +715,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed())
+			refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment has an activity or a view.
+		if (isResumed())
+			refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		if (isHidden() || !getUserVisibleHint())
+			return;
+		boolean stale = lastLoadStart == 0
+				|| SystemClock.elapsedRealtime() - lastLoadStart >= STALE_AFTER_MS;
+		// The network is checked here too, so coming back offline does not show the error tip.
+		if (stale && AppUtils.isNetworkAvailable(getActivity()))
+			onRefresh();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Offline, the existing data stays as it is and only the refresh indicator is stopped.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+			lastLoadStart = SystemClock.elapsedRealtime();
 			titles = new JSONArray();
 			new LoadHomeTask().execute("");
 		} else {
